A numeric search that matches an exact id comes back as a bare one-item page. It ignores the requested page, size and sort, and it returns the same item on every page number. Clients that page through results therefore see that item repeated. The result should behave like a normal one-row result set under the requested paging.

In pesquisa, a search string of digits is first looked up as an exact id within the filial. On a hit, the method returns new PageImpl with only the content list. That page carries no Pageable, so it does not reflect the requested page number, page size or sort, as the comment above it admits. It is also returned whatever page the caller asked for. A caller that walks pages with search "12" and page 1, size 10 gets the item for id 12 again. The page reports number 0 instead of 1, and its size probably equals the content length rather than 10. Paging loops can show duplicates, and page metadata disagrees with the request.

The fix is to treat the exact hit as a result set with a total of one, laid out under the same PageRequest the fallback query uses. I build that PageRequest once at the top of pesquisa with the existing getPageRequestOrder lookup and reuse it in both branches. This also removes the duplicated order-matching expression inside the method. On a hit, page 0 gets the single item and any later page gets an empty list, both with the PageRequest and a total of 1. PageImpl then derives number, size, sort and total pages from the request. I keep the exact-id shortcut rather than dropping it in favour of the description-or-id query. The shortcut deliberately avoids mixing in description matches, and the fallback only runs when there is no hit.

With the new lines, search "12" with id 12 present and page 0, size 10 gives content [item], number 0, size 10 and total 1. Page 1 gives empty content, number 1 and total 1. A non-numeric search, or a numeric one with no hit, reaches the repository query with exactly the PageRequest it got before. One visible difference is that PageRequest.of now runs before the id lookup. A negative page or a size below 1 therefore throws IllegalArgumentException even when the id exists, which matches what the fallback already did.

Tests should cover a hit on page 0 and on page 1, checking content, number, size, sort and total elements. They should also cover a miss to confirm the fallback still receives the ordered request.

@@ -15,6 +15,7 @@
 import com.zalralia.service.DefaultQueryService;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -91,6 +92,11 @@
 			int size, String search) {
 
 		
+		PageRequest pageRequest = this.getPageRequestOrder(direction, Arrays
+				.asList(DefaultOrder.values()).stream()
+				.filter(val -> StringUtils.equalsIgnoreCase(val.name(), order))
+				.findAny().orElse(DefaultOrder.NENHUM), PageRequest.of(page, size));
+
 		// isNumeric is true only for a non-empty string of digits, so null, "" and "-5" skip this
 		// branch. A digit string too long for an int, such as "99999999999", makes Integer.valueOf
 		// throw; Try turns that into an empty Optional.
@@ -99,9 +105,12 @@
 					()-> financPortadorRepository
 							.findByFilialIdAndId(filial, Integer.valueOf(search)))
 					.orElse(Optional.empty());
-			// The one-item page ignores the requested page, size and sort.
+			// The exact id hit counts as a result set of one: it fills the first page only, and
+			// later pages come back empty with the same total, page size and sort.
 			if (financPortador.isPresent())
-				return new PageImpl<FinancPortador>(Arrays.asList(financPortador.get()));
+				return new PageImpl<FinancPortador>(page == 0
+						? Arrays.asList(financPortador.get())
+						: Collections.<FinancPortador>emptyList(), pageRequest, 1);
 		}
 		// A non-numeric search sends -1 as the id argument, and so does a numeric one that
 		// overflows, because toInt falls back to -1. For example, "12" with no exact id hit
@@ -111,10 +120,7 @@
 						filial,
 						StringUtils.upperCase(search),
 						StringUtils.isNumeric(search) ? NumberUtils.toInt(search, -1) : -1,
-						this.getPageRequestOrder(direction, Arrays
-								.asList(DefaultOrder.values()).stream()
-								.filter(val -> StringUtils.equalsIgnoreCase(val.name(), order))
-								.findAny().orElse(DefaultOrder.NENHUM), PageRequest.of(page, size)));
+						pageRequest);
 
 	}
 
